When a quantity or weight names a part that doesn't exist or lacks a production or best-before date, it is silently dropped and the caller still gets a supply task back. Callers should be able to ask for such requests to fail, naming those parts, before anything is sent. Default behaviour stays.

An update is only sent when `part`, `productionDate` and `bestBeforeDate` are all non-null, and any other entry is skipped. `result` starts as the passed-in task and is overwritten by each response, so the returned `SupplyTask` gives no hint that an entry was dropped. Take a record where part 1 has both dates and part 2 has no best-before date, with `handleProgressQuantity` holding 1 to 5 and 2 to 3. Today part 1 is updated, part 2 is ignored, and the caller gets the response for part 1 as if everything went through. With only a key 7 that matches no part, the caller simply gets its own task back.

I add `requireAllParts` to `RequestValues`, defaulting to false. When it is true, the first request throws an `IllegalArgumentException` whose message contains `[2]`, and the second throws one containing `[7]`. With the default, both behave as they do now. The new property goes last, so existing positional arguments keep their meaning. The injected constructor is untouched, so the Dagger providers for this use case are unaffected.

The check has to run before the first call. Throwing from inside the loop, where the entry is skipped, would be shorter, but part 1 could already be updated by the time part 2 fails, leaving the task half changed. Checking the keys of both maps together also means that a bad weight entry stops the quantity updates. An index that appears in both maps is reported once, because the keys are joined as a set. Null or empty maps have no keys, so they still return the passed-in task even in strict mode.

Tests should pin down that strict mode makes no data source call when any entry is unusable, including one that appears only in `handleProgressWeight`, and that the default still skips it. The exception probably reaches callers through the base class's usual error handling, but that still has to be checked before a screen relies on the message.

@@ -25,8 +25,21 @@
 ) : InterceptableCoroutinesUseCase<PostProductRecordPartUpdateQuantityUseCase.RequestValues, SupplyTask>() {
     override suspend fun run(requestValues: RequestValues): SupplyTask {
         Log.dr("PostProductRecordPartUpdateQuantityUseCase, taskId:${requestValues.supplyTask.supplyInfo.taskId}  productId:${requestValues.productRecord.productInfo.productId}")
-        // Starts as the passed-in task, so null maps, empty maps or no usable parts return that
-        // task unchanged. Each update that is sent overwrites it, so the response from the last
+        if (requestValues.requireAllParts) {
+            // Checked for both maps before the first call, so a rejected request sends no update.
+            val requestedIndexes = requestValues.handleProgressQuantity?.keys.orEmpty() +
+                requestValues.handleProgressWeight?.keys.orEmpty()
+            val unusableIndexes = requestedIndexes.filter { index ->
+                val part = requestValues.productRecord.parts.firstOrNull { part -> index == part.partIndex }
+                part?.productionDate == null || part?.bestBeforeDate == null
+            }
+            require(unusableIndexes.isEmpty()) {
+                "Cannot update parts $unusableIndexes: part, production date or best-before date is missing"
+            }
+        }
+        // Starts as the passed-in task, so null maps, empty maps or, when requireAllParts is off,
+        // no usable parts return that task unchanged.
+        // Each update that is sent overwrites it, so the response from the last
         // call is the one returned.
         var result: SupplyTask = requestValues.supplyTask
         coroutineScope {
@@ -37,7 +50,8 @@
                 val productionDate = part?.productionDate
                 val bestBeforeDate = part?.bestBeforeDate
                 // The dates are copied into locals so the null checks smart-cast them for the
-                // call. A part that is missing either date is skipped with no update.
+                // call. A part that is missing either date is skipped with no update, which only
+                // happens when requireAllParts is off.
                 if (part != null && productionDate != null && bestBeforeDate != null) {
                     result = dataSource.updateProductRecordPart(
                         taskId = requestValues.supplyTask.supplyInfo.taskId,
@@ -83,5 +97,8 @@
         val productRecord: ProductRecord,
         val handleProgressQuantity: HashMap<Int, BigDecimal>? = null,
         val handleProgressWeight: HashMap<Int, List<BigDecimal>>? = null,
+        // When true, an entry whose part is missing or lacks a date fails the whole request with
+        // an IllegalArgumentException instead of being skipped.
+        val requireAllParts: Boolean = false,
     ) : BaseCoroutinesUseCase.RequestValues
 }
